When the inventory statistics screen is recreated, for example after a rotation, it loses the chosen product filter. It starts again with an empty product id, so it queries every product. The product box may still show the old name, which makes the list look filtered when it is not. Every rotation also costs a new round trip and a progress dialog, even when the rows are already loaded.

The screen should come back with the same product filter and the same rows. It should query again only if a load was still running when it was torn down. Reset should leave nothing behind that could come back later.

Today the whole state of the screen lives in plain fields: productNo, productName, productSpec and productId from the picker, and the returnDataBeans list that the adapter shows. onCreate does nothing with savedInstanceState except hand it to the superclass. The end of initView always calls getList(productId), and on a fresh instance productId is still "". So after a rotation the screen queries with an empty product id and fills the list with every product's stock.

For example, a user picks a product whose id is "P1" and whose name is "Apple". The list then shows only that product's rows. After a rotation the new instance sends productId "" to queryInventoryListAction.do and shows all rows. The EditText probably brings back "Apple" through the framework's own view state, because it has an id. If it does, the box says one thing and the list shows another. Even without a filter, the rotation throws away rows that were already loaded. It also shows the progress dialog again while the same data is fetched a second time.

I want the instance state to carry the filter and the rows. I keep the Bundle that onCreate receives in a field, savedState, and set it before super.onCreate. I set it that early because I am not sure which of super.onCreate or setLayout ends up calling initView. Probably it is setLayout, but assigning first costs nothing and is safe either way. At the end of initView, a null savedState means a first start, and the code calls getList(productId) as it does now. Otherwise a new restoreState method reads the four product fields back and puts productName into et_product. Then it either shows the saved rows or queries again.

In onSaveInstanceState I write the four strings under private keys. I also write the rows as JSON and a flag that says whether a load is running. For the rows I use the same Gson the file already uses to read the server reply. new Gson().toJson(returnDataBeans) gives a JSON array, and showData already turns such an array back into ReturnDataBean objects with its TypeToken. Restoring is then just showData(rows). That appends to the list, which is still empty on a new instance, and calls setNewData. The beans are probably plain Gson data classes, so this round trip should give back the same values. A test should check that the mcode, name, spec, carton weight, quantity and unit name of a row still read the same after a recreation.

I could store only the filter and always query again on recreation. That fixes the mismatch between the box and the list, but it still costs a network call and a dialog on every rotation. Saving the rows avoids both, and the rows are what the screen exists to show. I could also store a Parcelable list. But ReturnDataBean lives in the entity package and I should not change it from here, and it is already built to be read by Gson. JSON is the natural format in this file.

The pending load is the tricky case. getList sends the request on a background executor, and the reply comes back through the mHandler of the instance that sent it. If the activity is recreated while a request is in flight, the new instance never gets that reply. Look at onActivityResult: it clears returnDataBeans before calling getList. So a rotation right after picking a product would save an empty list. Restoring it as-is would leave an empty screen with no query running. To avoid that I add a boolean loading field. getList sets it to true just before it shows the progress dialog. mHandler sets it to false at the top, next to dismissProgressDialog, so every reply clears it, including the default branch that sets no data. restoreState calls getList(productId) when the saved flag is true or when no rows were saved, and calls showData otherwise.

Here are the two cases with values. Case one: rows for "P1" have loaded, the flag is false, and the screen rotates. The new instance gets productId "P1" and the box text "Apple", and shows the same rows without a request. Case two: the user has just picked "P1", the list was cleared, and the request is still running when the screen rotates. The saved flag is true, so the new instance calls getList("P1"). That is the same query the old instance sent, and this time the reply reaches a live handler. Before this change both cases ended with getList("") and the full list.

A saved empty list with the flag false is a real state, for example after an error reply or a query that found nothing. Restoring it shows the empty view with no query, which is what the screen showed before the rotation. The user can still pull to refresh, and that calls getList(productId) with the restored id, so the filter is kept.

The reset button needs one more fix. Today it clears productId and the EditText but leaves productNo, productName and productSpec as they were. That does not matter now, because those three are never sent and never read back. With restoration, though, restoreState would put the old productName back into the box while productId is "", which brings back the mismatch I am trying to remove. So reset now clears all four fields. Nothing else about reset changes: it still clears the rows, notifies the adapter and calls getList("").

Reading with getString(key, "") matters. The picker may return null extras. Bundle's default-value getter returns the default both when the key is missing and when a null was stored. So after a restore the fields are "" rather than null, just as on a fresh instance. getList therefore puts the same "" into params that a first start would send. setText(productName) with "" simply leaves the box empty.

Some comments become false and need fixing. The header comment says the first load always goes through getList. The comment above the last line of initView says productId is "" at that point. The comment on the picker fields says they are only kept. The handler's Javadoc does not mention the flag it now clears. Each gets a short correction. The two callers open this activity with a Bundle of extras and know nothing of instance state, so they see no difference on a normal start.

A test should cover these cases. A recreation with loaded, filtered rows should keep the product id, the box text and the rows, and send no new request. A recreation during a pending load should send getList again with the saved product id. A recreation after reset should come back with an empty filter and an empty box. A first start with no saved state should still send productId "" exactly as today.

@@ -4,6 +4,8 @@
  * call getList, which sends the product id to "queryInventoryListAction.do" on a background
  * executor. mHandler handles the reply and fills returnDataBeans through showData. The same list
  * is passed to the adapter each time, so it is cleared before every reply is applied.
+ * When the screen is recreated, the product filter and the loaded rows come back from the saved
+ * instance state; the query only runs again if a load was still pending.
  */
 package com.fenridex.retailer.view.activity;
 
@@ -49,12 +51,31 @@
     BaseRunnable mBaseRunnable;
     /**
      * Fields set from the picker result; only productId is used in queries, and the others are
-     * kept but never sent.
+     * never sent. All four are saved and restored when the screen is recreated.
      */
     String productNo = "";
     String productName = "";
     String productSpec = "";
     String productId = "";
+
+    /**
+     * Keys for the filter and rows kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_PRODUCT_NO = "state_product_no";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_SPEC = "state_product_spec";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * The state passed to onCreate, read at the end of initView; null on a fresh start.
+     */
+    Bundle savedState;
+    /**
+     * True from getList until mHandler receives the reply.
+     */
+    boolean loading = false;
     /**
      * Rows shown by the adapter; mHandler clears the list on every reply before showData appends
      * to it.
@@ -66,19 +87,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_report_statics);
     }
 
     @Override
     protected void initView() {
-        // The reset button clears the rows and the product filter, then queries with "" directly,
-        // matching the cleared productId.
+        // The reset button clears the rows and the whole product filter, then queries with ""
+        // directly, matching the cleared productId. All picker fields are cleared so a later
+        // restore does not bring back the old product name.
         setHeader("库存统计", true, 0, R.drawable.ic_left_arrow, true, R.string.button_reset, 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 returnDataBeans.clear();
                 reportStaticsAdapter.notifyDataSetChanged();
+                productNo = "";
+                productName = "";
+                productSpec = "";
                 productId = "";
                 et_product.setText("");
                 getList("");
@@ -109,8 +135,13 @@
             }
         });
         // The first load runs after the adapter and swipeRefreshLayout exist, because mHandler
-        // uses both; productId is "" at this point.
-        getList(productId);
+        // uses both. On a fresh start productId is "" here; after recreation the saved filter and
+        // rows are restored instead.
+        if (savedState != null) {
+            restoreState(savedState);
+        } else {
+            getList(productId);
+        }
     }
 
     @Override
@@ -162,8 +193,38 @@
         mBaseRunnable = new BaseRunnable(ReportStaticsActivity.this, mHandler);
         mBaseRunnable.setTargetUrl("queryInventoryListAction.do");
         mBaseRunnable.setParams(params);
+        loading = true;
         MyDialog.showProgressDialog(this, "", "正在获取数据，请稍候……");
         ThreadUtils.getExecutorInstance().execute(mBaseRunnable);
+    }
+
+    /**
+     * Brings back the product filter and rows saved by onSaveInstanceState. A load that was still
+     * pending, or missing rows, is answered by querying again with the restored product id.
+     */
+    private void restoreState(Bundle state) {
+        productNo = state.getString(STATE_PRODUCT_NO, "");
+        productName = state.getString(STATE_PRODUCT_NAME, "");
+        productSpec = state.getString(STATE_PRODUCT_SPEC, "");
+        productId = state.getString(STATE_PRODUCT_ID, "");
+        et_product.setText(productName);
+        String rows = state.getString(STATE_ROWS);
+        if (state.getBoolean(STATE_LOADING, false) || rows == null) {
+            getList(productId);
+        } else {
+            showData(rows);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_NO, productNo);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_PRODUCT_SPEC, productSpec);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_ROWS, new Gson().toJson(returnDataBeans));
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     /**
@@ -188,7 +249,8 @@
     }
 
     /**
-     * Closes the progress dialog and refresh indicator and empties the list on every reply. For
+     * Closes the progress dialog and refresh indicator, marks the load as finished and empties the
+     * list on every reply. For
      * what 0, element 1 of the String[] in obj is the JSON array. For -1 and -2, element 0 is
      * shown as a toast. For -9, obj itself is the toast text. Any other code calls no setNewData.
      */
@@ -196,6 +258,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             MyDialog.dismissProgressDialog();
+            loading = false;
             swipeRefreshLayout.setRefreshing(false);
             returnDataBeans.clear();
             switch (msg.what) {
